Leaving the "Keeping Quiet" chapter while an interstitial ad is ready goes wrong today. The back press shows the ad and, in the same moment, runs the normal back handling. The chapter closes behind the ad before the user has seen or closed it. If the ad cannot be shown at all, nothing reacts to that. Back navigation should wait for the ad. The chapter should close only once the ad is dismissed, or at once if the ad fails to show. A ready ad should be used only once. Back presses with no ad loaded should behave exactly as now.

The activity loads the chapter PDF and requests one interstitial ad in onCreate. The load callback stores a ready ad in mInterstitialAd. In onBackPressed, when that field is non-null, the code calls mInterstitialAd.show(this) and then super.onBackPressed() straight after. The comment there already admits the problem: show only starts the full-screen ad and returns, so the super call finishes the activity while the ad is coming up. The ad ends up on top of an activity that is already gone. When the user closes it, they land on whatever screen lies beneath the chapter, never on the chapter. Nothing in the class watches the ad's full-screen lifecycle, so nothing knows when the ad closes or whether it showed at all.

The root cause is that the ad SDK reports dismissal and show failure through a FullScreenContentCallback, and this class never sets one. The field comment says so too: only onAdLoaded stores an ad in mInterstitialAd, and nothing clears it after the ad has been shown. The fix is to attach such a callback to the ad as soon as it loads. Back navigation should then run from that callback, not right after show.

I want one place that performs the actual leave, because two callback paths and the no-ad branch of onBackPressed all need it. Calling super.onBackPressed() from inside an anonymous FullScreenContentCallback would need the qualified outer-super form, which reads awkwardly. A small private leaveChapter() method on the activity that calls super.onBackPressed() keeps that simple. I guard it with isFinishing(). If the activity is already finishing, for instance because the system tore it down while the ad was up, a second back dispatch does nothing useful and is best skipped.

I considered calling finish() directly instead of super.onBackPressed(). The existing code deliberately routes through the default back handling, and the no-ad branch does too. Keeping super.onBackPressed() means both paths leave the chapter the same way, and any back behaviour the base class provides stays in play. I also considered moving the callback setup into onBackPressed just before show. Setting it once in onAdLoaded ties it to the ad object it belongs to, and means the ad never sits ready without a callback.

The callback handles two events. onAdDismissedFullScreenContent fires when the user closes the ad, and it calls leaveChapter(). onAdFailedToShowFullScreenContent receives an AdError and also calls leaveChapter(), so a show failure never leaves the user stuck on the chapter after pressing back. Each logs through the same Log.i(TAG, ...) pattern that onAdLoaded and onAdFailedToLoad already use. The change needs imports for AdError and FullScreenContentCallback. Both come from the ads library the file already uses.

Because the activity no longer finishes instantly, it stays alive while the ad is up. Any back press that reaches it before the ad activity appears must not try to show the same ad a second time. So onBackPressed copies mInterstitialAd into a local, clears the field, and only then calls show on the local. A second quick back press then finds the field null and takes the plain leave path. An interstitial is single-use anyway, so clearing it as soon as it is handed off is the correct state. This also answers the field comment, which I rewrite to say the field is cleared when the ad is shown. The file header comment, which says the ad is shown and then the default back handling runs, also becomes false. I reword it to say back handling runs once the ad is dismissed or fails to show.

Two examples. Suppose the ad has loaded and the user presses back. Today show starts the ad and super.onBackPressed() finishes the chapter at once, so closing the ad drops the user past the chapter. With the change, the ad shows, the chapter stays open beneath it, and dismissing the ad triggers onAdDismissedFullScreenContent. That calls leaveChapter(), which runs super.onBackPressed() once. Now suppose the user presses back before onAdLoaded has run, or after onAdFailedToLoad set the field to null. Today and afterwards alike, the else path calls the default back handling directly, which the onCreate comment about asynchronous loading still describes correctly. The English screen that opens this chapter by its R.id.EnglishChapter11 id is unaffected. It still just starts the activity.

A test should pin down four things. With a loaded ad, a back press must not finish the activity until the dismissal callback fires. A show failure must finish it. A second back press while the ad is pending must not call show again. With no ad, back must finish immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter PDF from the app's assets and requests an interstitial ad while the chapter
  * is open. onCreate triggers the PDF load and the ad request together, and the load callback
- * stores a ready ad in mInterstitialAd. onBackPressed shows that ad when one is available, then
- * performs the default back handling.
+ * stores a ready ad in mInterstitialAd. onBackPressed shows that ad when one is available and
+ * performs the default back handling only once the ad is dismissed or fails to show; without an
+ * ad it performs the default back handling right away.
  */
 package com.milatia;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,8 +30,8 @@
 
     PDFView englishchapter11;
     /**
-     * Set only by onAdLoaded. Without a full-screen callback in this class, nothing resets it
-     * after the ad is shown.
+     * Set by onAdLoaded and cleared as soon as the ad is handed to show, so a loaded ad is shown
+     * at most once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -56,6 +59,19 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(TAG, "onAdDismissedFullScreenContent");
+                                leaveChapter();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                leaveChapter();
+                            }
+                        });
 
                     }
 
@@ -72,11 +88,17 @@
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
-            // The super call right after show does not wait for the ad to close; the activity
-            // finishes behind it.
-            mInterstitialAd.show(this);
-            super.onBackPressed();
+            // Leaving waits for the full-screen callback, so the chapter stays open behind the ad.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
         } else {
+            leaveChapter();
+        }
+    }
+
+    private void leaveChapter() {
+        if (!isFinishing()) {
             // Be sure to call the super class.
             super.onBackPressed();
         }
